The thirteen fields of NotificationsTab are spelled out by hand, in the same sequence, in the Parcel constructor, writeToParcel, equals and hashCode. Nothing ties those four copies together: a field added or moved in only one of them still compiles, then breaks unparcelling at run time or drops out of comparison unnoticed. Field membership and order should be stated once, with all four following from that single statement. Nothing may change for callers: same public fields, same Parcel layout, same equality results, same hash values, nulls still accepted everywhere.

NotificationsTab carries twelve preference groups and a list of sub-tabs, and its main job is to get them through a Parcel intact. The class writes each value with writeValue and reads each one back with readValue, and nothing in the stream names a field. Position is the only link between the two sides, and today that link is two hand-kept sequences of thirteen statements.

The same sequence appears twice more. equals joins thirteen Objects.equals calls with &&, and hashCode folds thirteen Objects.hash calls into a running result. So there are four copies of one fact, namely which fields belong to the tab and in what order. The comments warn about keeping the two Parcel sides aligned, which is a sign that the code itself does not enforce it.

The failure modes differ, and some are quiet. Suppose the read side takes directCallsOptions before meetingRecordingNotifications while the write side keeps the present order. With both values set, the cast to DirectCallsOptions meets a MeetingRecordingNotifications and throws ClassCastException. With both values null, both casts succeed and nobody notices until a populated tab comes through. A field written but never read is worse, because every later value then shifts by one position.

Leaving a field out of equals produces no exception at all. Two tabs that differ only in that field compare as equal. The callback interface has onNotificationSettingsChangedNative, which hands over a whole NotificationsTab, so any listener that compares the new tab with the one it holds would probably skip a real change. That is the sort of mistake that survives review, since thirteen near-identical lines are hard to read attentively.

I want one ordered list that all four members walk. I put it in a private nested enum, TabField, directly below the field declarations. Each constant pairs a getter with a setter for one field, and the declaration order of the constants is the Parcel order. The Parcel constructor then loops over TabField.values() and hands each readValue result to the setter, and writeToParcel loops over the same values and writes what each getter returns. The two sides can no longer disagree.

A smaller step would be a helper that returns the thirteen values as an Object array. It would serve writeToParcel, equals and hashCode well, but an array of values cannot assign fields, so the Parcel constructor would keep its own hand-written sequence. That leaves exactly the pair that matters most still split in two. The setter half of each constant is what makes the extra structure worth having.

Reflection over the public fields would also give one list for free, but I do not want it here. The order of reflected fields is not guaranteed, which is fatal for a positional format, and it would move type errors away from the compiler. With explicit lambdas, a misspelled field or a cast to an incompatible type fails to compile, and the order is plain to see in the source.

For the function types I declare two tiny interfaces inside the enum instead of using java.util.function. Those library types only exist on newer Android API levels, and I would have to check the minimum level the app supports before relying on them. Lambdas themselves should be fine: the callback interface already declares a default method, so the sources are compiled at Java 8 level or later.

The hash values should stay exactly as they are. The present code starts with 217 plus the first field's Objects.hash, and every later step multiplies by 31 first. Since 217 is 31 times 7, a loop that starts at 7 and applies the same step to every field reproduces it. With every field null, the present lines give 217 + 31 = 248 and then 31 * 248 + 31 = 7719. The loop gives 31 * 7 + 31 = 248 and then the same 7719.

A populated case agrees as well. If spaceNotifications hashes to 5, Objects.hash returns 36, so the present first step is 217 + 36 = 253 and the loop's is 31 * 7 + 36 = 253. A null second field then gives 31 * 253 + 31 = 7874 either way. The getter returns a plain Object, so Objects.hash still wraps it as a single argument, and a null still contributes 31 instead of being taken for a null array.

For equality, take two tabs that match except that one has null smsNotifications and the other has an instance. The && chain reaches that pair and yields false; the loop reaches the SMS constant, Objects.equals returns false and the method returns false. Two tabs with all thirteen fields null give true in both forms, because no pair differs. The comparisons run in the same order and stop at the first difference, as the chain does.

The casts move into the setters and keep their meaning. Casting null succeeds, so a null still comes back as null, and a value of the wrong class still throws ClassCastException at the position where it is read. The cast to List<PreferencesSubTab> remains unchecked, so I keep the remark about wrong element types next to the SUB_TABS constant. Since the write order is the declaration order, and that matches today's sequence, the bytes in the Parcel are laid out as before.

The public fields keep their names and types. That matters because getNotificationsTabModelNative returns this class from native code, which probably fills the fields by name. The cost is a cloned constant array per call and two small indirections per field, which I consider irrelevant for a settings object. The comments also have to follow: the file header and the Parcel constructor's description should point at TabField instead of warning about two sides that can drift. One manual step remains, as the header should say: a new field still needs its constant, and its default in the filling constructor.

Because the compiler cannot notice a missing constant, a test should. It can go over the public instance fields, set one at a time on a tab built with autoFill false, and check that the tab no longer equals an empty one and that a Parcel round trip returns an equal tab with that field set. It should also pin the hash of an all-null tab to the value of today's arithmetic, and check that a mixed tab of nulls and instances survives the trip. The round trip needs a real or simulated Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings tab's notification preference groups and its list of sub-tabs, and carries
  * them across Android Parcels. The constructors either fill every group with a fresh default
- * instance or leave every field null. The Parcel constructor and writeToParcel must handle the
- * thirteen fields in the same order, because each value is read back by position and not by name.
+ * instance or leave every field null. TabField lists the thirteen fields once, in Parcel order, and
+ * the Parcel constructor, writeToParcel, equals and hashCode all walk that list. A new field needs
+ * a TabField constant and a default in the filling constructor.
  * equals and hashCode cover all thirteen fields and accept nulls, so an instance built with
  * autoFill false still compares and hashes without error.
  */
@@ -31,6 +32,57 @@
     public MeetingNotifications                   meetingNotifications;
     public SmsNotifications                       smsNotifications;
     public List<PreferencesSubTab>                subTabs;
+
+    /**
+     * The single ordered list of the fields above. Values in a Parcel are matched by position and
+     * not by name, so the declaration order of these constants is the Parcel layout.
+     */
+    private enum TabField {
+        SPACE(tab -> tab.spaceNotifications,
+                (tab, value) -> tab.spaceNotifications = (SpaceNotifications) value),
+        SCHEDULED_MEETING(tab -> tab.scheduledMeetingNotifications,
+                (tab, value) -> tab.scheduledMeetingNotifications = (ScheduledMeetingNotifications) value),
+        SCHEDULED_MEETING_RINGTONE(tab -> tab.scheduledMeetingRingtoneNotifications,
+                (tab, value) -> tab.scheduledMeetingRingtoneNotifications = (ScheduledMeetingRingtoneNotifications) value),
+        MEETING_RECORDING(tab -> tab.meetingRecordingNotifications,
+                (tab, value) -> tab.meetingRecordingNotifications = (MeetingRecordingNotifications) value),
+        DIRECT_CALLS(tab -> tab.directCallsOptions,
+                (tab, value) -> tab.directCallsOptions = (DirectCallsOptions) value),
+        INTERACTION(tab -> tab.interactionNotificationsOptions,
+                (tab, value) -> tab.interactionNotificationsOptions = (InteractionNotificationsOptions) value),
+        CALL_PICKUP(tab -> tab.callPickupNotifications,
+                (tab, value) -> tab.callPickupNotifications = (CallPickupNotifications) value),
+        GROUP_CALL_PICKUP(tab -> tab.groupCallPickupNotifications,
+                (tab, value) -> tab.groupCallPickupNotifications = (GroupCallPickupNotifications) value),
+        TASKBAR(tab -> tab.taskbarNotifications,
+                (tab, value) -> tab.taskbarNotifications = (TaskbarNotifications) value),
+        SOUNDS(tab -> tab.soundsOptions,
+                (tab, value) -> tab.soundsOptions = (SoundsOptions) value),
+        MEETING(tab -> tab.meetingNotifications,
+                (tab, value) -> tab.meetingNotifications = (MeetingNotifications) value),
+        SMS(tab -> tab.smsNotifications,
+                (tab, value) -> tab.smsNotifications = (SmsNotifications) value),
+        // The cast to the generic list is unchecked, so a wrong element type is not caught here
+        // and only shows up when an element is used.
+        SUB_TABS(tab -> tab.subTabs,
+                (tab, value) -> tab.subTabs = (List<PreferencesSubTab>) value);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        TabField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            Object get(NotificationsTab tab);
+        }
+
+        private interface Setter {
+            void set(NotificationsTab tab, Object value);
+        }
+    }
 
     /**
      * Delegates with autoFill true, so a plain no-argument instance has no null groups and an
@@ -65,29 +117,17 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Reordering, adding or
-     * removing a field on only one side would put values into the wrong fields or throw
-     * ClassCastException. A field written as null comes back as null.
+     * Reads the values back in exactly the order writeToParcel wrote them, since both walk
+     * TabField. A value of the wrong class for its position throws ClassCastException. A field
+     * written as null comes back as null.
      */
     public NotificationsTab(Parcel in) {
         // Passing this class's own loader lets readValue resolve the application classes stored in
         // the parcel.
         ClassLoader cl = getClass().getClassLoader();
-        this.spaceNotifications = (SpaceNotifications) in.readValue(cl);
-        this.scheduledMeetingNotifications = (ScheduledMeetingNotifications) in.readValue(cl);
-        this.scheduledMeetingRingtoneNotifications = (ScheduledMeetingRingtoneNotifications) in.readValue(cl);
-        this.meetingRecordingNotifications = (MeetingRecordingNotifications) in.readValue(cl);
-        this.directCallsOptions = (DirectCallsOptions) in.readValue(cl);
-        this.interactionNotificationsOptions = (InteractionNotificationsOptions) in.readValue(cl);
-        this.callPickupNotifications = (CallPickupNotifications) in.readValue(cl);
-        this.groupCallPickupNotifications = (GroupCallPickupNotifications) in.readValue(cl);
-        this.taskbarNotifications = (TaskbarNotifications) in.readValue(cl);
-        this.soundsOptions = (SoundsOptions) in.readValue(cl);
-        this.meetingNotifications = (MeetingNotifications) in.readValue(cl);
-        this.smsNotifications = (SmsNotifications) in.readValue(cl);
-        // The cast to the generic list is unchecked, so a wrong element type is not caught here
-        // and only shows up when an element is used.
-        this.subTabs = (List<PreferencesSubTab>) in.readValue(cl);
+        for (TabField field : TabField.values()) {
+            field.setter.set(this, in.readValue(cl));
+        }
     }
 
     @Override
@@ -100,19 +140,10 @@
         // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
         // subTabs is compared with List.equals, so the same sub-tabs in a different order are not
         // equal.
-        return Objects.equals(spaceNotifications, that.spaceNotifications) &&
-                Objects.equals(scheduledMeetingNotifications, that.scheduledMeetingNotifications) &&
-                Objects.equals(scheduledMeetingRingtoneNotifications, that.scheduledMeetingRingtoneNotifications) &&
-                Objects.equals(meetingRecordingNotifications, that.meetingRecordingNotifications) &&
-                Objects.equals(directCallsOptions, that.directCallsOptions) &&
-                Objects.equals(interactionNotificationsOptions, that.interactionNotificationsOptions) &&
-                Objects.equals(callPickupNotifications, that.callPickupNotifications) &&
-                Objects.equals(groupCallPickupNotifications, that.groupCallPickupNotifications) &&
-                Objects.equals(taskbarNotifications, that.taskbarNotifications) &&
-                Objects.equals(soundsOptions, that.soundsOptions) &&
-                Objects.equals(meetingNotifications, that.meetingNotifications) &&
-                Objects.equals(smsNotifications, that.smsNotifications) &&
-                Objects.equals(subTabs, that.subTabs);
+        for (TabField field : TabField.values()) {
+            if (!Objects.equals(field.getter.get(this), field.getter.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,19 +152,11 @@
         // null. With every field null, for example, the result is 217 + 31 = 248, then 31 * 248 +
         // 31 = 7719 after the second field, and so on. Overflow wraps silently, which does no harm
         // to a hash.
-        int result = 217 + Objects.hash(spaceNotifications);
-        result = 31 * result + Objects.hash(scheduledMeetingNotifications);
-        result = 31 * result + Objects.hash(scheduledMeetingRingtoneNotifications);
-        result = 31 * result + Objects.hash(meetingRecordingNotifications);
-        result = 31 * result + Objects.hash(directCallsOptions);
-        result = 31 * result + Objects.hash(interactionNotificationsOptions);
-        result = 31 * result + Objects.hash(callPickupNotifications);
-        result = 31 * result + Objects.hash(groupCallPickupNotifications);
-        result = 31 * result + Objects.hash(taskbarNotifications);
-        result = 31 * result + Objects.hash(soundsOptions);
-        result = 31 * result + Objects.hash(meetingNotifications);
-        result = 31 * result + Objects.hash(smsNotifications);
-        result = 31 * result + Objects.hash(subTabs);
+        // Starting at 7 makes the first step contribute 31 * 7 = 217.
+        int result = 7;
+        for (TabField field : TabField.values()) {
+            result = 31 * result + Objects.hash(field.getter.get(this));
+        }
         return result;
     }
 
@@ -151,19 +174,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract that the Parcel constructor relies on when it reads the
         // fields back.
-        dest.writeValue(this.spaceNotifications);
-        dest.writeValue(this.scheduledMeetingNotifications);
-        dest.writeValue(this.scheduledMeetingRingtoneNotifications);
-        dest.writeValue(this.meetingRecordingNotifications);
-        dest.writeValue(this.directCallsOptions);
-        dest.writeValue(this.interactionNotificationsOptions);
-        dest.writeValue(this.callPickupNotifications);
-        dest.writeValue(this.groupCallPickupNotifications);
-        dest.writeValue(this.taskbarNotifications);
-        dest.writeValue(this.soundsOptions);
-        dest.writeValue(this.meetingNotifications);
-        dest.writeValue(this.smsNotifications);
-        dest.writeValue(this.subTabs);
+        for (TabField field : TabField.values()) {
+            dest.writeValue(field.getter.get(this));
+        }
     }
 
     @Override
